The drug list shown before saving a template can be edited, but a drug cannot be taken out of it. The only way to drop an unwanted drug is to clear the whole list. Users should be able to long-press a row, confirm, and have just that drug removed.

Right now the list view has a single interaction. A tap on a row calls mCallback.onDrugScheduleEditRequest with mDrugs.get(position) so the host can edit that drug. The save button opens the template-name dialog, which puts the whole of mDrugs into a DrugRef. Nothing in this view takes a single entry out of mDrugs. If one drug was added by mistake, it either goes into the saved template or the user has to clear everything and start again.

I am adding a long-press listener on phrDrugList next to the existing tap listener. It opens a YES/NO confirmation built the same way as templateNameDialog. On YES the drug at that row is removed from mDrugs, and the adapter gets setData(mDrugs) and notifyDataSetChanged, which is the same refresh sequence onActivityResult already uses.

The row position maps directly to an index into mDrugs, because the adapter is given mDrugs itself. That is why the tap handler can call mDrugs.get(position). I could have put a delete control on each row, but that would mean changing IPDrugListAdapter and its row layout. A long press stays inside this fragment and leaves the tap-to-edit behaviour alone.

The confirmation matters because long presses are easy to trigger by accident. The dialog message names the drug, using getName() as the result handling already does. The listener returns true so the long press is consumed and does not also fire the tap-to-edit callback. NO is set with a null listener, which simply dismisses the dialog.

Take a list [A, B, C]. Today a long press on B does nothing and the template still saves all three. With this change, a long press on B followed by YES leaves [A, C], and a later save sends only A and C. Removing the only drug leaves an empty list, which the adapter already handles, as resetDrugList shows.

One edge case remains. An edit result arrives with a "position" that was captured before any removal. If a drug above it is removed while its edit is still open, that index now points to a different entry. A test should pin down that long press plus YES shrinks getDrugList() by exactly that entry, and that NO leaves it unchanged.

@@ -145,6 +145,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCallback.onDrugScheduleEditRequest(mDrugs.get(position), mModuleName);
+            }
+        });
+
+        phrDrugList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeDrugDialog(position);
+                return true;
             }
         });
 
@@ -235,6 +243,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks to confirm, then removes the drug at the given row from mDrugs and refreshes the list.
+     */
+    void removeDrugDialog(final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Remove Drug");
+        alertDialogBuilder.setMessage("Remove " + mDrugs.get(position).getName() + " from the list?");
+        alertDialogBuilder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDrugs.remove(position);
+                        mDrugListAdapter.setData(mDrugs);
+                        mDrugListAdapter.notifyDataSetChanged();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("NO", null);
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
